When the fingerprint prompt succeeds, the login screen fills in the saved password and immediately starts the biometric login. Every screen that uses this prompt gets that behaviour; there is no way to just recover the password. Some flows need the password filled in while the user still reviews the form and submits it themselves, for example to change the server or confirm the username first. Add an opt-in way to fill the password without starting the login automatically. The current behaviour stays the default for existing callers, and failure handling stays unchanged.

Right now `onAuthenticationSucceeded` does two jobs in one step. It reads the username from the view model and loads the stored `UserSettings`. It unwraps the AES key with the cipher from the prompt's `CryptoObject`, decrypts the credentials, and parses them into `InternalCredentials`. It writes the resulting password into `viewModel.password`. If that password is neither null nor blank, it then calls `viewModel.scopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new BiometricLoginTask(viewModel, null))`. Once the decryption chain completes without an exception, the only branch that skips the launch is the null-or-blank one. No caller can say "recover the password, but let me decide when to log in".

That coupling is the gap. Recovering the password is the job the biometric prompt is uniquely good at. Starting the login is a policy decision that belongs to the screen. A screen that wants the user to confirm the username or other settings first has no option here. It would have to copy the whole decryption chain or clear the password again after the login has already been launched, and the second choice is a race.

The smallest shape that fits this class is a flag fixed when the callback is built. I am adding a `public final boolean startLoginAutomatically` next to the existing `public final LoginViewModel viewModel` field, matching how that field is exposed. The current one-argument constructor delegates to a new two-argument constructor with `true`. Everything that builds the callback today keeps its behaviour. The Kotlin sign-in code constructs it as `BiometricAuthCallback(viewModel)`, so it still auto-starts the login. I am also adding a small static factory, `fillPasswordOnly(viewModel)`, so call sites that want the new behaviour read clearly instead of passing a bare `false`.

I considered putting the decision on the view model, as an observable that the callback reads at success time. That would spread a biometric-prompt detail into `LoginViewModel`, which other files probably rely on in many places. It would also make behaviour depend on mutable state at the moment the prompt returns. I also considered an overridable hook method, but the class is `final`, and opening it up for one boolean is heavier than needed. A constructor argument keeps the choice local to whoever creates the prompt, and that is exactly where the policy lives.

Inside `onAuthenticationSucceeded`, only the non-blank branch changes. It still calls `viewModel.password.set(password)` unconditionally. Then it launches `BiometricLoginTask` only when `this.startLoginAutomatically` is true. The null-or-blank branch is untouched: it writes whatever came out (null or the blank string) and never launches anything, with or without the flag. The catch block is also untouched. A missing cipher, a decryption failure or a parsing error still goes to `Helpers.requireMessageNonNull(userSettings, "Biometric decoding error")` and sets the password to `""`. The flag has no say there, because there is nothing to log in with.

Two examples make this concrete. Take a stored credentials JSON whose password is "s3cret". Today, and with the default constructor afterwards, the field becomes "s3cret" and one `BiometricLoginTask` is launched in the view model scope. With `fillPasswordOnly`, the field still becomes "s3cret", but no task is launched, and the login waits for the user. If the parsed credentials have a password of "   ", both variants set the field to "   " and launch nothing. The `StringsKt.isBlank` check catches it before the flag is consulted.

Several comments need to stay truthful. The file header says the callback "starts the biometric login when that password is not blank". It now has to say this happens unless the callback was created to fill the field only. The comment above the final branch says the login "is started right away", which is no longer unconditional. I am rewording it and moving the explanation of the coroutine scope inside the new `if`, so it sits next to the launch it describes. The new field and constructor get short Javadoc saying what `false` means, because a boolean parameter is otherwise opaque at the call site.

Java constructor rules matter here. The new two-argument constructor calls `super()` and assigns both final fields. The old constructor becomes `this(viewModel, true)` and drops its own `super()`, since an explicit `this(...)` call must be the first and only constructor invocation. Both final fields are definitely assigned on every path, so the compiler accepts it. The public names `viewModel` and the one-argument constructor keep their signatures, so nothing elsewhere needs to change.

A test should build the callback with a mocked or fake `LoginViewModel` whose `username` is set. It should pair that with settings where the decryption chain yields a known password and an `AuthenticationResult` carrying a cipher. With the default constructor, it should assert that `password` holds the recovered value and that `scopeLauncher.launch` was called once with a `BiometricLoginTask`. With `fillPasswordOnly`, it should assert the same password value and zero launches. Two more cases pin the unchanged paths. A blank recovered password launches nothing in either mode. A result without a `CryptoObject` still ends with an empty password and no launch.

Nothing about stored data, the decryption order or the error message changes. The stored AES key, the credentials format and the `InternalCredentials` JSON shape are read exactly as before. Only the decision to start the login after a successful recovery becomes configurable, and it defaults to what happens today.

@@ -1,6 +1,7 @@
 /*
  * On a successful biometric prompt, recovers the saved password for the username in the login view
- * model and starts the biometric login when that password is not blank. The cipher unlocked by the
+ * model and fills it in. When that password is not blank the biometric login starts right away,
+ * unless the callback was created to fill the password field only. The cipher unlocked by the
  * prompt decrypts the user's stored AES key, which in turn decrypts the stored credentials JSON
  * holding the password. An exception anywhere in that chain leaves the password field empty.
  */
@@ -23,6 +24,11 @@
 
 public final class BiometricAuthCallback extends BaseBiometricCallback {
     public final LoginViewModel viewModel;
+    /**
+     * Whether a recovered, non-blank password starts the biometric login immediately. When false
+     * the password is only written to the view model, so the user can review the form and submit it.
+     */
+    public final boolean startLoginAutomatically;
 
     @Override
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -78,7 +84,8 @@
                     else {
                         password = null;
                     }
-                    // A usable password is filled in and the login is started right away.
+                    // A usable password is filled in; the login is started right away only when
+                    // this callback was created to start it automatically.
                     if (password == null || StringsKt.isBlank(password)) {
                         // A null or blank password is still written to the field, but no login is
                         // launched.
@@ -86,9 +93,13 @@
                     }
                     else {
                         viewModel.password.set(password);
-                        // The login task runs in the view model's coroutine scope through its
-                        // scopeLauncher, so it is cancelled together with the view model.
-                        viewModel.scopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new BiometricLoginTask(viewModel, null));
+                        if (this.startLoginAutomatically) {
+                            // The login task runs in the view model's coroutine scope through its
+                            // scopeLauncher, so it is cancelled together with the view model.
+                            viewModel.scopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new BiometricLoginTask(viewModel, null));
+                        }
+                        // Otherwise the password stays in the field and the user submits the
+                        // form when ready.
                     }
                 }
                 catch (Exception ex) {
@@ -103,7 +114,21 @@
     }
 
     public BiometricAuthCallback(final LoginViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param startLoginAutomatically when false, a recovered password is only filled in and the
+     *     login waits for the user to submit the form
+     */
+    public BiometricAuthCallback(final LoginViewModel viewModel, final boolean startLoginAutomatically) {
         super();
         this.viewModel = viewModel;
+        this.startLoginAutomatically = startLoginAutomatically;
+    }
+
+    /** Creates a callback that only fills in the recovered password and never starts the login. */
+    public static BiometricAuthCallback fillPasswordOnly(final LoginViewModel viewModel) {
+        return new BiometricAuthCallback(viewModel, false);
     }
 }
